The list is meant to tell its ChangeListener whenever it is mutated, but the positional mutators bypass it. Inserting at an index with add(int, E), inserting a collection at an index with addAll(int, Collection), and removing by position with remove(int) all change the list and send no notification. Any listener that redraws or re-syncs on change therefore goes stale after the most common list edits. These three operations should notify the listener once per call, in the same way as the other mutators. The class comment should then describe what still does not notify.

Every overridden mutator follows the same pattern. It calls the ArrayList implementation, reads the changeListener field into a local, calls onChanged if the field is non-null, and returns the result from super unless the method is void, as clear and removeRange are. The header comment admits the gap directly: mutators not overridden here, such as add(int, E), do not notify. That is a poor boundary for a class whose only job is observation. Positional insertion and removal by index are ordinary list operations, and ArrayList does not route them through add(E), addAll(Collection) or remove(Object). add(int, E) shifts the backing array itself. addAll(int, Collection) copies the collection in one step. remove(int) compacts the array without calling remove(Object). So none of them reach an overridden method, and the listener is never told.

Take a list holding a and b and a listener that counts calls. Today add(0, x) leaves the list as x, a, b with the count still at 0. remove(0) on a, b leaves b with the count at 0. addAll(1, listOf(y, z)) on a, b gives a, y, z, b, again with no call. After the fix, each of these raises the count by exactly one, and the list contents and return values do not change.

The fix is to override the three positional mutators with the same shape as their siblings. add(int, E) and addAll(int, Collection) get the ArrayList and AbstractList override comments, and so does remove(int). addAll(int, Collection) also checks its elements parameter with Intrinsics.checkNotNullParameter, as addAll(Collection) already does. The notification comes after the super call, so the listener sees the new state, and an IndexOutOfBoundsException from super means no notification. Both match what the existing methods document for add(E).

I considered one broader route: notifying from a shared helper, or hooking modCount. The file deliberately repeats the small read-local-then-call block in each method, and there is no central hook in ArrayList that all of these pass through. Following the file's own pattern keeps each method self-contained and easy to check against its super call. I am not adding replaceAll, sort or iterator-based removal in this round. The task is the positional counterparts of the mutators already covered, and those others need their own thought about when they count as a change.

Double notification is the main risk. I need to be sure that none of the new overrides is reached from inside an already-overridden method, and that none of them calls another overridden method. In ArrayList, add(int, E), addAll(int, Collection) and remove(int) each work directly on the backing array. removeIf, removeAll and removeRange do not call remove(int). So each public call still produces exactly one onChanged. This stays true with the listener swapped or set to null between calls, because the field is read once per call.

Some edge cases keep the documented semantics. addAll(1, emptyList()) returns false and still notifies once, which matches the existing comment that addAll notifies even for an empty collection. remove(int) returns the removed element, exactly as ArrayList does. For an ObservableArrayList of Integer, a Java call such as remove(1) now resolves to remove(int) and notifies. remove(Integer.valueOf(1)) goes to remove(Object) and notifies as before, so either overload triggers the listener.

The header comment becomes false once these methods notify, so it needs rewording. It should say that the positional mutators notify too, and name replaceAll and sort as examples of mutators not overridden here that still do not notify. The per-method comments elsewhere stay accurate.

A test should count onChanged calls for add(0, x), addAll(1, collection), addAll(0, empty) and remove(0), and expect one call each. It should assert the resulting contents and return values, including the element returned by remove(int). It should check that an out-of-range add(5, x) on a two-element list throws and leaves the count unchanged. A null listener should mean no failure at all.

@@ -1,8 +1,9 @@
 /*
  * ArrayList that calls an optional ChangeListener synchronously on the calling thread after each
  * overridden mutation has gone through ArrayList. The listener learns only that a call happened,
- * not what changed, and it is told even of calls that left the list unchanged. Mutators not
- * overridden here, such as add(int, E), do not notify.
+ * not what changed, and it is told even of calls that left the list unchanged. Positional
+ * mutators such as add(int, E), addAll(int, Collection) and remove(int) notify too; mutators
+ * not overridden here, such as replaceAll and sort, do not notify.
  */
 package observable;
 
@@ -31,12 +32,35 @@
         return added;
     }
 
+    @Override // java.util.ArrayList, java.util.AbstractList, java.util.List
+    public final void add(int index, E element) {
+        // Inserting at an index shifts the backing array directly instead of calling add(E), so
+        // it notifies here; an out-of-range index throws from super before any notification.
+        super.add(index, element);
+        ChangeListener changeListener = this.changeListener;
+        if (changeListener != null) {
+            changeListener.onChanged();
+        }
+    }
+
     @Override // java.util.ArrayList, java.util.AbstractCollection, java.util.Collection
     public final boolean addAll(Collection<? extends E> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         // ArrayList.addAll copies the collection in one step rather than through add, so each call
         // notifies once, even for an empty collection.
         boolean addedAll = super.addAll(elements);
+        ChangeListener changeListener = this.changeListener;
+        if (changeListener != null) {
+            changeListener.onChanged();
+        }
+        return addedAll;
+    }
+
+    @Override // java.util.ArrayList, java.util.AbstractList, java.util.List
+    public final boolean addAll(int index, Collection<? extends E> elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // Like addAll(Collection), this notifies once per call, even for an empty collection.
+        boolean addedAll = super.addAll(index, elements);
         ChangeListener changeListener = this.changeListener;
         if (changeListener != null) {
             changeListener.onChanged();
@@ -62,6 +86,18 @@
             changeListener.onChanged();
         }
         return removed;
+    }
+
+    @Override // java.util.ArrayList, java.util.AbstractList, java.util.List
+    public final E remove(int index) {
+        // Removing by position does not go through remove(Object); the returned value is the
+        // element that was at index.
+        E removedElement = super.remove(index);
+        ChangeListener changeListener = this.changeListener;
+        if (changeListener != null) {
+            changeListener.onChanged();
+        }
+        return removedElement;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
